The screen has no memory of when it was opened. Its clock checks only compare readings taken within a single call and keep nothing between calls, so a wall clock set back while the screen is up goes unnoticed. I want the screen to remember the moment it was first opened, offer that moment as a Date, and offer a check of the current time against it using the same three messages. The remembered moment must survive the screen being recreated, for example on rotation; otherwise it would quietly become the time of the last rotation. Existing helpers stay as they are.

The class comment sums up the present state: the helpers compare System.currentTimeMillis readings, print one of three messages, and keep no state between calls because no fields are declared. Any comparison therefore spans only the instant between two clock reads inside one method. The travelling message can appear only if the clock happens to jump back in that sliver of time, which is almost never when a user changes the device time.

What is missing is a reference point that outlives a call. The natural one for an activity is the moment it opens, and onCreate is where that is known. I add one long field, openedAt, set right after super.onCreate, and two helpers that read it: momentOpened, which returns it as a Date, and checkMomentSinceOpened, which compares the current time with it. A long is enough, since it is what the clock returns and what a Bundle stores directly. Building a new Date on each call also means a caller who alters the returned object cannot shift the remembered time.

A field alone would not do. Android destroys and recreates an activity on rotation by default, and the new instance runs onCreate again. If that always read the clock, the opening time would silently move forward. The comment in onCreate already notes that the Bundle is null on a fresh start, and that is the distinction I need: with no Bundle the clock reading stands, and with one the saved value wins. The other half is an onSaveInstanceState override that calls the superclass first, so view state is still saved, and then puts the long under a key private to this class.

Take an opening at 1,000 ms and a rotation at 61,000 ms. Today the recreated screen knows nothing of 1,000; the best momentSnapshot can offer is a Date for 61,000 or later. With the new lines, onCreate first sets openedAt to 61,000, then finds 1,000 in the Bundle and keeps that, so momentOpened still gives 1,000. For the check, take an opening at 1,000,000 ms with the clock then set back to 400,000. Two readings inside one call both sit around 400,000 and show nothing odd. The new check sees 400,000 below 1,000,000 and prints "Time travelling, woo hoo!".

I considered SystemClock.elapsedRealtime as the source. It suits measuring durations, but it never runs backwards when the user changes the time, so the very case this check exists for could not show up. Wall time is the right choice here. I also take the current time once in the new check and use it for both comparisons, so the message always describes one reading, not two that may differ.

There are some edge cases. A Bundle that lacks the key falls back to the reading just taken, because getLong receives openedAt as its default. If a helper is called before onCreate has run, the field is still zero, so the check reports time moving forward and the Date is the epoch; I say so in the field comment and add no special state for it. The check also has a limit: if ten minutes pass and the clock goes back five, the current time is still past the opening and the forward message appears. It compares against the opening and does not track every adjustment.

The class comment has to change too, since it claims that no fields exist and that nothing is kept. I reword it to name the opening time and the two helpers that read it. The only other visible effect is one extra entry in the saved instance state, and the existing helpers keep their behaviour.

Tests should pin down three things. A null Bundle gives an opening time between readings taken just before and just after creation. Saving and then recreating from that Bundle gives the same momentOpened value. And a Bundle without the entry behaves like a fresh start. The backwards message can be covered by recreating from saved state while the device clock sits earlier than the stored time.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen by inflating a layout resource in onCreate. The remaining methods run outside the
+ * Shows a screen by inflating a layout resource in onCreate, and remembers when it was first opened
+ * by carrying that time through the saved instance state. The helper methods run outside the
  * Android lifecycle: they create current-time Date objects, compare System.currentTimeMillis
  * readings and print one of three messages, turn a checked Exception into a RuntimeException, and
- * print Hello statically. No fields are declared, so these helpers keep no state between calls.
+ * print Hello statically. The opening time is the only field. Apart from momentOpened and
+ * checkMomentSinceOpened, which read it, these helpers keep no state between calls.
  */
 package app.timing9;
 
@@ -15,14 +17,30 @@
 
 public class MomentActivity extends Activity {
 
+    private static final String KEY_OPENED_AT = "openedAt";
+
+    // Wall time in milliseconds at which the screen was first opened. Zero until onCreate runs.
+    private long openedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity superclass must run first. Android throws if an override skips this call,
         // and the Bundle is null on a fresh start.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the opening time it saved earlier.
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        }
         // This call inflates the layout and makes it the screen's content. No other method here
         // touches views.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ggkvxac_activity_oymmgk);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
     }
 
     Date nowMoment() {
@@ -111,6 +129,23 @@
         }
     }
 
+    Date momentOpened() {
+        return new Date(openedAt);
+    }
+
+    void checkMomentSinceOpened() {
+        // A single reading serves both comparisons. The first message appears if the wall clock
+        // now stands earlier than when the screen was first opened.
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date momentSnapshot() {
         Date stamp = new Date();
         return stamp;
